In the colours, bookmarks and notes tabs, the name line of a row shows a stray comma when the reference is incomplete. A row whose parent is missing shows ", B". A current that is an empty string gives "A, ". A row with neither part shows an empty name line that still takes up room. The label should list only the parts that have content, with a separator only between two real parts. A row with no reference at all should not show a blank name line. Full references must look exactly as they do today.

Today bindView reads the parent and current columns and builds the name in two steps. It takes parent, or "" when parent is null. Then it appends ", " plus current whenever current is not null. This works when both parts are present, and when only parent is present. The second step does not check whether anything came before it, and neither step treats an empty string as missing. So the separator can appear with nothing on one side of it.

Here are the cases that follow from those lines. parent null with current "B" gives ", B". parent "" with current "B" also gives ", B". parent "A" with current "" gives "A, ". Both null gives "", and the name view is still laid out at full height with nothing in it. Whitespace-only values such as parent "  " give "  , B". Only parent "A" with current "B" ("A, B") and parent "A" with current null ("A") come out right.

I want one rule. A part that is null or only whitespace is treated as absent. Absent parts are left out. ", " is used only when both parts are present. I will put this in a small static formatReference(parent, current) next to a private isBlank check, instead of adding more ternaries inside bindView. The rule is easier to read as separate cases: both parts, parent only, current only, neither. A static method with no cursor or view in it can also be tested directly, without inflating a row. The nested null checks the code suggests would need a third and fourth condition tangled into the same two lines, and empty strings would still slip past them.

I keep the displayed text as stored. A non-blank part is not trimmed, because "A, B" must stay byte for byte the same as today. Trimming is used only to decide whether a part counts. So parent " A" with current "B" still shows " A, B", exactly as now. The change affects only labels that are malformed today.

For a row with no reference, the result is "". I hide the name view with View.GONE in that case and set View.VISIBLE otherwise. Rows are recycled by the CursorAdapter, so the visibility has to be set on every bind in both directions. Otherwise a row that once held an empty reference would keep its name hidden after being reused for a full one. The row layouts are probably simple stacks of name, text and checkbox, so collapsing the name should just close the gap. That is worth a quick look in each of the three layouts before relying on it.

ColorCursorAdapter overrides bindView and calls super.bindView, so it gets the new label and visibility automatically. The bookmark and note adapters probably use the inherited bindView as is. The comment in bindView says the format matches the bookmark menu. That menu probably builds its label the same way and may have the same comma problem. That code is separate and still has to be checked, so the name "as in the bookmark menu" stays true for full references. I also update the class comment and the example comment so they state that blank parts are left out and that an empty name is hidden. Otherwise those comments would describe the old concatenation.

Nothing else in bindView changes. The text column, the checkbox state taken from listView.isItemChecked, and the click listener that calls setItemChecked stay exactly as they are. The checked state is keyed by cursor position, not by the label, so hiding or shortening the name cannot affect select-all or delete.

A test should pin down formatReference for these cases. ("A", "B") gives "A, B". ("A", null) and ("A", "") give "A". (null, "B"), ("", "B") and ("  ", "B") give "B". (null, null) and ("", " ") give "". (" A", "B") keeps the leading space as " A, B". A second check should bind a row with an empty reference and then rebind the same view with a full reference. It should assert that the name view ends up VISIBLE with the joined text.

@@ -14,7 +14,8 @@
 
 /**
  * Rows of the colours, bookmarks and notes tabs. Columns are read by name: parent and current make
- * the reference, textColumn the text, and _id is the item id. The row CheckBox mirrors the list's
+ * the reference (blank parts are left out and an empty reference hides the name), textColumn the
+ * text, and _id is the item id. The row CheckBox mirrors the list's
  * checked state, which the tabs screen reads for select-all and delete.
  */
 abstract class TabCursorAdapter extends CursorAdapter
@@ -50,12 +51,14 @@
 		TextView textView = (TextView) row.findViewById(R.id.text);
 		CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox);
 
-		// Example: parent "A" and current "B" give "A, B", as in the bookmark menu.
+		// Example: parent "A" and current "B" give "A, B", as in the bookmark menu. A blank part is
+		// left out, so parent null and current "B" give "B"; with both blank the name is hidden.
 		String parent = cursor.getString(cursor.getColumnIndexOrThrow("parent"));
 		String current = cursor.getString(cursor.getColumnIndexOrThrow("current"));
-		String value = (parent != null) ? parent : "";
-		value += (current != null) ? ", " + current : "";
+		String value = formatReference(parent, current);
 		nameView.setText(value);
+		// Rows are recycled, so the visibility is set both ways on every bind.
+		nameView.setVisibility(value.length() == 0 ? View.GONE : View.VISIBLE);
 		textView.setText(cursor.getString(cursor.getColumnIndexOrThrow(textColumn)));
 
 		final int position = cursor.getPosition();
@@ -68,4 +71,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Joins the two parts of a reference with ", ". A part that is null or only whitespace is left
+	 * out, so no leading or trailing separator is shown; with both parts blank the result is empty.
+	 */
+	static String formatReference(String parent, String current)
+	{
+		boolean hasParent = !isBlank(parent);
+		boolean hasCurrent = !isBlank(current);
+		if (hasParent && hasCurrent)
+		{
+			return parent + ", " + current;
+		}
+		if (hasParent)
+		{
+			return parent;
+		}
+		if (hasCurrent)
+		{
+			return current;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
